When `scrollToAid` targets a card outside the loaded window, it rebuilds the list as a fixed run of at most 10 cards. Except near the start of the results, the target is always the last card in that run. A user sent back to that card therefore sees nothing below it, even when later cards are already known.

Let the owner of the adapter choose how many cards the rebuilt window holds and how many known cards should follow the target. Reject unusable combinations. Without any configuration, locating must behave exactly as it does today.

`scrollToAid` looks up the target's position in the full map and compares it with `firstIndex` and `itemLastIndex`, the bounds of the loaded window. If the target lies outside, it computes `front` as `currentIndex - 10 + 1` and rebinds the cards from `front` to `currentIndex`. The target is therefore the last card of the new window whenever `front` is not negative. The comment above the method says the same: the target becomes the end of a reload of at most 10 cards.

That is a reasonable default, but it is awkward for somebody who returns to a card and wants to carry on. With 30 cards in the full map and positions 0 to 9 loaded, locating position 14 gives `front` 5, so positions 5 to 14 are bound. Cards 15 to 29 are known to the adapter, yet the list stops at the target. The number 10 and its partner 9 are literals inside the branch, so the owner of the adapter can change neither the length of the window nor the place of the target in it.

I want two settings: the maximum size of the window, and the number of cards wanted after the target. Their defaults are 10 and 0, which reproduce the present result. A single method, `setLocateWindow`, sets both, because they are only meaningful together: a trailing count as large as the window would push the target out of it. Two independently writable properties would allow such a state between two assignments, so `locateWindowSize` and `locateTrailingCount` are readable from outside but have private setters.

Constructor parameters would be the other obvious place for these settings. I prefer to leave the constructor alone, since any code that builds the adapter then needs no attention. `AwemeBindHandler` holds a `SearchLiveCardAdapter` as its `feedContext`, and that reference is equally unaffected because only members are added. A method also lets a screen change the window later, for example after a layout change. The new values apply from the next `scrollToAid` and do not rebind what is on screen.

Changing only the reload arithmetic would not be enough. Today the target at position 9 counts as loaded when the window is 0 to 9, because 9 is not greater than `itemLastIndex`. If the owner asks for three cards after the target, that case would still show none of them. The reload check therefore has to ask whether the last required card is loaded as well as the target itself. For position 9 with a trailing count of 3 the last required position is 12, which is beyond 9, so the window is rebuilt as 3 to 12.

The last required position cannot exceed what the adapter knows. `requiredLastIndex` adds the smaller of the trailing count and the number of cards available after the target. With 30 known cards and the target at 28, a trailing count of 3 yields 29, not 31. Without this limit the check would demand a card that does not exist, and every locate near the end would rebuild the list for no gain. Taking the minimum before the addition also keeps a very large trailing count from overflowing the sum.

The window itself ends at the last required position and extends backwards by the window size, with its start held at 0. Its end is then the smaller of the last known position and `start + locateWindowSize - 1`. For position 14 with a size of 10 and a trailing count of 3, the last required position is 17, the start is 8, and positions 8 to 17 are bound. `RangeUtils.safeSubList` currently receives `fullIndex + 1` as its upper argument, so I keep passing the last position plus one.

The default settings have to give the old numbers in both old branches. For position 14 the last required position is 14, the start is 5 and the end is 14, as before. For position 3, `front` is -6 today, so the window runs from 0 to the smaller of 9 and the last known position. The new start is also held at 0 and the end is limited in the same way, which gives 0 to 9 when 30 cards are known. With a trailing count of 0 the reload check also reduces to the present comparison, because the last required position is the target.

The validation needs one less obvious rule. `scrollToAid` returns at once when `awemes.size <= 1`, so a window of one card would bind a single card and then make every later locate do nothing. I therefore require a size of at least 2. The trailing count must be at least 0 and smaller than the size, which guarantees that the target stays inside the window even when all the requested cards follow it.

Invalid values throw `IllegalArgumentException` through `require`, before either property is assigned, so a rejected call leaves the previous configuration intact. Silently clamping the values would be gentler, but it would hide a mistake made by the owner, who would then see a window that does not match the request. The comment above `scrollToAid` also has to change, since the target is no longer necessarily the end of the window and the limit is no longer always 10.

A test should first pin the defaults: with 30 known cards and 0 to 9 loaded, position 14 binds 5 to 14, and position 9 does not rebind. With a size of 10 and a trailing count of 3, position 14 binds 8 to 17, position 9 binds 3 to 12, and position 28 from the same starting window binds 20 to 29. Locating position 28 again should then leave the list alone. Sizes below 2, a negative trailing count and a trailing count equal to the size should all be rejected.

One assumption still has to be checked: `firstIndex` and `itemLastIndex` are probably refreshed from the newly bound cards in `bindCards`. The present comparison already depends on this, so the new check adds no further requirement. The rest of the `bindCards` call keeps its arguments, including the `false` and the null values.

@@ -52,12 +52,24 @@
 
     companion object {
         const val DEFAULT_CARD_TYPE = 0
+        const val DEFAULT_LOCATE_WINDOW_SIZE = 10
+        const val DEFAULT_LOCATE_TRAILING_COUNT = 0
+
+        // 列表只有 1 条时 scrollToAid 会直接返回，因此窗口至少为 2 条。
+        const val MIN_LOCATE_WINDOW_SIZE = 2
     }
 
     var firstIndex = 0
     var itemLastIndex = 0
     var scrollPending: Boolean = false
     var scrollCallback: AwemeBindListener? = null
+
+    // 定位重载时窗口的最大条数，以及目标之后希望保留的条数。
+    var locateWindowSize = DEFAULT_LOCATE_WINDOW_SIZE
+        private set
+    var locateTrailingCount = DEFAULT_LOCATE_TRAILING_COUNT
+        private set
+
     val clickListener: LiveCardClickListener = itemClickListener
 
     val allAidsLazy = LazyFactory2.lazy(ArrayLookup.`get$arr$`(88))
@@ -73,6 +85,18 @@
         get() = lastIndexLazy.value as AtomicInteger
 
     override fun getAwemeList(): List<Aweme> = awemes
+
+    // 设置定位窗口，从下一次 scrollToAid 开始生效，不会立即刷新当前列表。
+    fun setLocateWindow(windowSize: Int, trailingCount: Int = DEFAULT_LOCATE_TRAILING_COUNT) {
+        require(windowSize >= MIN_LOCATE_WINDOW_SIZE) {
+            "windowSize must be at least $MIN_LOCATE_WINDOW_SIZE, was $windowSize"
+        }
+        require(trailingCount in 0 until windowSize) {
+            "trailingCount must be in 0 until $windowSize, was $trailingCount"
+        }
+        locateWindowSize = windowSize
+        locateTrailingCount = trailingCount
+    }
 
     override fun bindCards(
         awemeList: List<Aweme>,
@@ -130,6 +154,26 @@
 
     override fun containsAid(aid: String): Boolean {
         return getAllAids().containsKey(aid)
+    }
+
+    // 目标之后应保留的最后一条的全量序号；后续条目不足时取全量列表的末尾。
+    private fun requiredLastIndex(targetIndex: Int, totalSize: Int): Int {
+        val availableAfter = totalSize - 1 - targetIndex
+        return targetIndex + minOf(locateTrailingCount, availableAfter)
+    }
+
+    // 目标及其后应保留的条目是否都在当前已加载窗口内。
+    private fun isLocateRangeLoaded(targetIndex: Int, totalSize: Int): Boolean {
+        return targetIndex >= firstIndex &&
+            requiredLastIndex(targetIndex, totalSize) <= itemLastIndex
+    }
+
+    // 计算重新加载的窗口（全量序号，首尾均包含），靠近开头时从 0 开始并向后补足。
+    private fun computeLocateWindow(targetIndex: Int, totalSize: Int): IntRange {
+        val requiredLast = requiredLastIndex(targetIndex, totalSize)
+        val start = maxOf(0, requiredLast - locateWindowSize + 1)
+        val end = minOf(totalSize - 1, start + locateWindowSize - 1)
+        return start..end
     }
 
     override fun getItemCount(): Int {
@@ -584,7 +628,8 @@
         return holder
     }
 
-    // 定位到指定 aid：若它不在当前已加载窗口内，则以它为末尾重新加载最多 10 条；
+    // 定位到指定 aid：若它或其后应保留的条目不在当前已加载窗口内，
+    // 则按 locateWindowSize 和 locateTrailingCount 重新加载一个窗口；
     // 随后滚动列表并回调 clickListener。
     override fun scrollToAid(aid: String) {
         if (awemes.size <= 1) return
@@ -593,21 +638,13 @@
             return
         }
         val currentIndex = pair.second
-        if (currentIndex > itemLastIndex || firstIndex > currentIndex) {
-            val front = currentIndex - 10 + 1
-            val fullIndex: Int
-            val lowerBoundIdx: Int
-            if (front < 0) {
-                lowerBoundIdx = 0
-                fullIndex = Math.min(9, getAllAids().size - 1)
-            } else {
-                lowerBoundIdx = front
-                fullIndex = currentIndex
-            }
+        val totalSize = getAllAids().size
+        if (!isLocateRangeLoaded(currentIndex, totalSize)) {
+            val window = computeLocateWindow(currentIndex, totalSize)
             bindCards(
                 RangeUtils.safeSubList(
-                    lowerBoundIdx,
-                    fullIndex + 1,
+                    window.first,
+                    window.last + 1,
                     getAllAids().values.asSequence().map { it.first }.toList()
                 ),
                 null, null, false, null
